The loading overlay accepts a tip text, both as a string and as a string resource, but never shows it. The text view for the tip is looked up when the overlay is built and is never touched after that, so a call like showing "uploading…" gives exactly the same overlay as a plain show. The tip passed to each show should appear under the spinner. A show without a tip should look exactly as it does today. Long operations should also be able to change the tip while the overlay is up, such as the steps of an upload, without hiding and re-showing it.

Today `showLoading(long autoHideTime, String tips)` is where every overload ends up, including the resource variant, which resolves the string through the current activity first. The `tips` parameter is never read inside that method. The only link to the tip text is the `tipsView` field. It is filled from `R.id.tv_loading_tips` when `rootView` is first built and then never used again. The javadoc on `showLoading(String tips)` promises to "设置提示语", and the code does not keep that promise.

The fix is to apply the tip to `tipsView` on every show. Doing it only inside the `if (rootView == null)` block would be wrong. The comment there says the overlay is built once and reused for later activities, so a tip applied only at build time would stick to the first caller's text forever. The tip has to be written after the build block, each time `showLoading` gets past its early returns.

The harder question is what a show without a tip should look like. `showLoading()` and `showLoading(long)` both pass `""`. Most of the program probably relies on them: the network subscriber and the image upload helper call `showLoading()` with no arguments. Today those callers see whatever `layout_loading` inflates the tip view with, its default text and its default visibility. I don't want to guess what that default is. Hiding the view on an empty tip, or clearing its text, could quietly change how every plain loading screen looks. So when the overlay is built, I record the view's inflated text and visibility in two new fields, `defaultTips` and `defaultTipsVisibility`. An empty or null tip then restores exactly those values, and a non-empty tip sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` handles both `null` and `""`, so `showLoading((String) null)` behaves like a plain show instead of clearing the tip text. That needs an `android.text.TextUtils` import, which belongs to the Android framework the file already depends on.

Restoring the default matters because of the reuse as well. Without it, a tip shown once would linger into the next plain `showLoading()`. The string version of `setText` plus an explicit visibility covers both directions, from default to custom and from custom back to default.

I put this logic in one private helper, `applyTips(String tips)`, because two entry points need it: the show path and the new update path. It returns early if `tipsView` is null. That can happen if the layout ever loses the `tv_loading_tips` id, since `findViewById` would then return null, and it also covers a call before any overlay exists.

The second part of the request is changing the tip while the overlay is up. A caller could simply call `showLoading(newTip)` again. But that goes through `removeCallbacks(hideRunnable)`, detaches and re-adds the root view in the current activity's content frame, and can even show the overlay when the caller only meant to relabel it. What I want is an operation that touches only the text and is a no-op when nothing is showing. I add `updateTips(String tips)`, which does nothing unless `rootView` exists and currently has a parent, and otherwise calls `applyTips`. I also add `updateTips(int resTips)`, which resolves the resource through `AppManager.get().getCurrentActivity()` the same way `showLoading(long, int)` does and bails out when there is no activity. These names are public because callers must use them.

There is one subtle window. `hideLoading` posts `hideRunnable` with a 200 ms delay, so the root view still has a parent during that time. An update in that window changes the text of an overlay that is about to be removed. That is harmless: the text is invisible a moment later, and the next show writes its own tip anyway. I don't add a separate "is showing" flag just for this, because it would need to stay in sync with the handler's delayed removal, and the parent check already reflects the real state of the view tree.

I considered keeping the last requested tip in a field and applying it lazily when the overlay next attaches. That would mix two calls, because a stale update could leak into a later show that asked for no tip. Having each show fully decide the tip, and updates affect only a visible overlay, keeps the rules simple: the most recent show or update wins while visible, and every show starts fresh.

On threading: `mHandler` is created with the singleton, and the overlay is manipulated directly in `showLoading`, so all of this already has to run on the main thread. `updateTips` touches views in the same way, so its javadoc says it must be called on the main thread. A caller reporting upload progress from a background thread has to post to the main thread first, the same as for `showLoading`.

The negative-time branch stays first in `showLoading`. A negative `autoHideTime` still hides and returns before any tip is applied, so `showLoading(-1, "x")` does not relabel an overlay that is about to go away. The auto-hide scheduling and `hideLoading` do not change. The file header comment describes the overlay's lifecycle, so I extend it with one sentence saying that the tip is applied on each show and can be changed while visible. I also add a comment before the tip is applied that explains why the tip is reset on every show.

Two examples. `showLoading("上传中")` today attaches the overlay with the layout's default tip text, and "上传中" is discarded. With the change, the tip view shows "上传中" and is visible. A following plain `showLoading()` today looks the same as before. With the change it also restores the recorded default text and visibility, so it still looks as it does today instead of keeping "上传中". A third example: calling `updateTips("2/5")` while no overlay has ever been shown finds `rootView` null and does nothing. Calling it while the overlay is attached changes only the label, with no re-attach and no change to pending callbacks.

A test should pin down four things. A show with a tip displays that exact text, and a later show without a tip brings back the inflated text and visibility. `updateTips` is ignored when the overlay is not attached and works when it is. The resource overloads resolve through the current activity and do nothing without one. A null tip behaves like an empty one. All existing call sites still compile unchanged, since no signature they use is touched.

@@ -3,12 +3,15 @@
  * finds the current activity through AppManager, builds the overlay once and moves it into that
  * activity's content frame, optionally scheduling an automatic hide. hideLoading cancels
  * everything pending on the shared Handler and removes the overlay after a short delay. A show
- * that arrives within that delay cancels the removal.
+ * that arrives within that delay cancels the removal. The tip text passed to each show is applied
+ * to the overlay every time, falling back to the layout's own tip when none is given, and can be
+ * changed while the overlay is visible.
  */
 package com.lc.huozhishop.base;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
 
     private FrameLayout rootView;
     private TextView tipsView;
+    /**
+     * 布局中提示语控件原本的文字和可见性，没有传入提示语时恢复成这个样子
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility = View.VISIBLE;
 
     private ViewGroup decorView;
 
@@ -117,12 +125,21 @@
             rootView.setId(R.id.dialog_root);
             View loading = View.inflate(curActivity, R.layout.layout_loading, null);
             tipsView = (TextView) loading.findViewById(R.id.tv_loading_tips);
+            // Remember how the layout shows its tip, so a show without a tip looks exactly like
+            // the inflated layout even after an earlier show replaced the text.
+            if (tipsView != null) {
+                defaultTips = tipsView.getText();
+                defaultTipsVisibility = tipsView.getVisibility();
+            }
             rootView.addView(loading);
             // The clickable full-screen root takes all touches, so views underneath cannot be
             // tapped while loading; onClick itself does nothing.
             rootView.setClickable(true);
             rootView.setOnClickListener(this);
         }
+        // The overlay is reused, so the tip is applied on every show; otherwise the text of an
+        // earlier show would stay on screen.
+        applyTips(tips);
         // A view can have only one parent, so the overlay is detached from any earlier content
         // frame before it is added.
         if (rootView.getParent() != null) {
@@ -149,6 +166,49 @@
         mHandler.postDelayed(hideRunnable, 200);
     }
 
+    /**
+     * 在loading显示期间更新提示语，不会重新添加loading，也不会影响自动隐藏。
+     * loading没有显示时什么也不做。需要在主线程调用。
+     *
+     * @param tips 为空时恢复布局默认的提示语
+     */
+    public void updateTips(String tips) {
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        applyTips(tips);
+    }
+
+    /**
+     * 在loading显示期间用字符串资源更新提示语，需要在主线程调用。
+     *
+     * @param resTips
+     */
+    public void updateTips(int resTips) {
+        Activity curActivity = AppManager.get().getCurrentActivity();
+        if (curActivity == null) {
+            return;
+        }
+        updateTips(curActivity.getString(resTips));
+    }
+
+    /**
+     * Shows the given tip, or restores the layout's own tip text and visibility when it is null or
+     * empty.
+     */
+    private void applyTips(String tips) {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText(defaultTips);
+            tipsView.setVisibility(defaultTipsVisibility);
+        } else {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ViewGroup.LayoutParams getRootLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
